The system back button ignores the bottom navigation. Whichever tab is open, a back press goes to the same single handler, because the screen only remembers the current tab and not the ones opened before it. Someone who goes from home to chat to podcast cannot step back through them.

Back should return to the previously opened tab, offering each tab at most once and ending at home. Choosing home starts the trail afresh, and tapping the current tab changes nothing in it. The trail must survive activity recreation. Back on home keeps its present handling.

The activity holds exactly one piece of navigation memory, `selectedTabId`, and the item listener overwrites it with `item.itemId` on every selection. Once that assignment has run, the tab the user came from is forgotten. In `onCreate` a single callback, `MainCallback(this, 3)`, is registered on `onBackPressedDispatcher`, and the same one is registered for every tab. Nothing near that registration depends on where the user has been, so back cannot retrace anything.

Two things are therefore needed: a record of the tabs that were left, and a back handler that acts only while that record has something in it. I want the existing callback to stay as it is, because what kind 3 does belongs to `MainCallback` and is probably some form of leaving the screen. I still have to check that it does not already do something specific to a tab, but it cannot get a visit order from this activity, since none is kept.

The dispatcher offers a clean way to combine the two. It calls the most recently added enabled callback, so a second callback registered right after the existing one takes precedence while it is enabled. When it is disabled, the press falls through to `MainCallback(this, 3)` just as it does now. I tie `isEnabled` to whether the trail is non-empty, instead of enabling the callback permanently and forwarding by hand.

The other obvious route is the fragment back stack, with `addToBackStack` on the tab transactions. I reject it because popping a transaction would restore the fragments without touching `selectedTabId`, the selected item in `navView` or the header that `updateTabUi` draws. It would also grow with every tap. Going back through `navView.selectedItemId` runs the ordinary listener, so a back step performs the same work as a tap and the bar, the fragment and the toolbar cannot drift apart.

The rules for the trail deserve their own small type, so I put them in a nested `TabHistory` that works on plain `Int` ids and knows only which id is the start tab. It records a switch, replaces its contents, and gives a copy of them. Keeping it free of Android types means the ordering rules can be tested without starting an activity.

A recorded switch follows three rules. If both ids are equal, nothing happens, because a tap on the current tab is not a visit. If the target is home, the trail is cleared, because home is where retracing ends. Otherwise the target is taken out of the trail and the tab being left goes on the end. So the current tab is never in its own trail, and no tab appears twice, however often the user switches.

Take home, then chat, then podcast. Under the present lines, `selectedTabId` ends as podcast and a back press goes straight to `MainCallback(this, 3)`. Under the new lines, the trail is home after the first switch and home, chat after the second. The first back press shows chat and leaves only home in the trail. The second shows home and leaves the trail empty, and the third reaches `MainCallback(this, 3)`.

Now suppose the user goes from home to chat to podcast and then taps chat again. The trail was home, chat; chat is removed as the new target and podcast is appended, which gives home, podcast. Back then shows podcast and afterwards home. Cutting the trail at the earlier chat entry would be simpler, but it would drop podcast, which is the very tab the user was looking at a moment ago.

Using the listener for back steps has one catch: it records the back step as a new visit. Going back from podcast to chat would append podcast, and the next press would return there, so the user would bounce between the two for ever. I avoid a mode flag by taking a copy of the trail first, selecting the last tab, and then replacing the trail with the copy minus that tab. This relies on the listener running synchronously when `selectedItemId` is set, which the restore branch in `onCreate` relies on already.

The same replacement serves recreation. `selectedTabId` starts at home again, so selecting the saved item records a switch from home and leaves at most home in the trail. The saved trail then replaces that. For a user who was on podcast with home, chat behind it, the selection alone yields home, and the replacement brings back home, chat. The order matters, because a trail restored before the selection would be altered by it.

Saved state needs a new entry, an int array beside the selected item id. The existing key and its value stay as they are. If the array is missing, the replacement still puts home at the bottom whenever the current tab is another one, so back has somewhere to go. Ids that `navView.menu` does not contain are dropped, since selecting one would do nothing and the press would seem lost.

In the listener the record has to be made before `selectedTabId` is overwritten, because that value is the tab being left. It can sit after the transaction, next to the existing assignment, whose own ordering remark about the detach still holds. The callback's enabled state is refreshed right after, so every path that changes the trail leaves the two in step.

Both callbacks are registered with the activity as lifecycle owner, so they are active only while it is started. That matters because a back step commits a fragment transaction, which must not happen once the state has been saved. The existing test that takes the activity through pause, stop, start and resume is a useful check here: the callbacks are attached again in registration order on start, so the new one should still come first.

Tests should pin `TabHistory` with small numbers, using 1 as the start tab. Switching 1 to 2 to 3 gives 1, 2; switching on to 2 gives 1, 3; switching to 1 gives an empty trail; a switch from 3 to 3 changes nothing. Replacing with an empty list while 3 is current gives just 1. An activity test should select chat and podcast, recreate, and press back twice, expecting `selectedTabId` to be chat and then home.

@@ -6,7 +6,9 @@
  * AppState.stateSource emission. onStart refreshes a signed-in session, requests app info while
  * AppState.loaded is false, and shows a review prompt once the stored review count reaches 15. The
  * selected item id is saved with the instance state and selected again on recreation, which runs
- * the same listener.
+ * the same listener. TabHistory keeps the tabs opened before the current one: the back button
+ * returns through them to home, and only then does a back press reach MainCallback 3. The history
+ * is saved and restored together with the selected item id.
  */
 package com.galsatra.easyjapanese.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -64,6 +67,24 @@
     var selectedTabId = R.id.navigation_home
 
     /**
+     * The tabs a back press returns to. The listener records every switch here. After any change
+     * updateBackCallback must run, so that tabBackCallback is enabled only while there is a tab to
+     * return to.
+     */
+    private val tabHistory = TabHistory(R.id.navigation_home)
+
+    /**
+     * Takes the back press while tabHistory has an entry. It starts disabled, because the activity
+     * opens on home with nothing to return to; while it is disabled the dispatcher passes the press
+     * on to the callback registered before it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Returns (true, fragment) when a fragment with this tab's tag is already in the manager.
      * Otherwise it builds one for the id, adds it at once with commitNow so a later
      * findFragmentByTag sees it, and returns (false, fragment). An unknown id gets a plain empty
@@ -93,7 +114,9 @@
      * An existing fragment is attached in the same transaction that detaches the current one. A
      * new fragment is already added and showing, so only the current one is detached. If no
      * fragment has the current tag, an empty placeholder Fragment is given to detach. Returning
-     * true lets the bar mark the item selected.
+     * true lets the bar mark the item selected. Every run also records the switch in tabHistory,
+     * including the runs caused by a back press or by recreation; those two callers replace the
+     * history afterwards.
      */
     private val mOnNavigationItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
@@ -111,12 +134,47 @@
                     .detach(supportFragmentManager.findFragmentByTag("MainNavigation#$selectedTabId") ?: Fragment())
                     .commit()
             }
+            // Recorded while selectedTabId still holds the tab being left.
+            tabHistory.recordSwitch(selectedTabId, item.itemId)
             // Changed only after the transaction, because the detach above looks up the previous
             // tab by this value.
             selectedTabId = item.itemId
+            updateBackCallback()
             updateTabUi(item.itemId)
             true
         }
+
+    /**
+     * Shows the tab that was open before the current one. The tab is selected through the bottom
+     * bar, so the listener switches the fragment and the header exactly as it does for a tap.
+     */
+    private fun returnToPreviousTab() {
+        // Copied first, because the selection below makes the listener record the tab being left.
+        // Without the replacement afterwards, the next back press would return to that tab again.
+        val trail = tabHistory.toList()
+        val previous = trail.lastOrNull() ?: return
+        navView.selectedItemId = previous
+        replaceTabHistory(trail.dropLast(1))
+    }
+
+    /**
+     * Puts the given trail, oldest tab first, in place of whatever the listener has recorded. Call
+     * it after the tab has been selected, because the history is fitted to selectedTabId.
+     */
+    private fun replaceTabHistory(trail: List<Int>) {
+        // Selecting an id that is not in the bar does nothing, so such an id would waste a back
+        // press.
+        val knownTabs = trail.filter { navView.menu.findItem(it) != null }
+        tabHistory.replaceWith(knownTabs, selectedTabId)
+        updateBackCallback()
+    }
+
+    /**
+     * Lets tabBackCallback take the back press only while there is a tab to return to.
+     */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -213,6 +271,9 @@
 
         AppState.stateSource.value.observe(this, FunctionObserver(MainCallback(this, 2), 4))
         this.onBackPressedDispatcher.addCallback(this, onBackPressed = MainCallback(this, 3))
+        // The dispatcher asks the callback added last first, so this one must come after
+        // MainCallback 3. On home it is disabled and MainCallback 3 gets the press.
+        this.onBackPressedDispatcher.addCallback(this, tabBackCallback)
         val chatViewModel: ChatBotListViewModel = lazy { ViewModelProvider(this).get(ChatBotListViewModel::class.java) }.value
         // Setting selectedItemId runs the item listener. It detaches the fragment tagged with
         // selectedTabId, which is home again after recreation, and attaches the saved tab's
@@ -220,12 +281,18 @@
         if (savedInstanceState != null) {
             val item = savedInstanceState.getInt(BUNDLE_KEY)
             navView.selectedItemId = item
+            // The selection above was recorded as a switch from home, so the saved history is put
+            // back only now. Without a saved history, a tab other than home still gets home to
+            // return to.
+            val savedTabs = savedInstanceState.getIntArray(TAB_HISTORY_KEY)
+            replaceTabHistory(savedTabs?.toList() ?: emptyList())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read from the view rather than selectedTabId; the two match after each listener run.
         outState.putInt(BUNDLE_KEY, navView.selectedItemId)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toList().toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -316,6 +383,11 @@
          */
         private const val BUNDLE_KEY = "BottomSheetSelectedItem"
 
+        /**
+         * Key for the ids in tabHistory, oldest first, in the saved state.
+         */
+        private const val TAB_HISTORY_KEY = "MainTabHistory"
+
         // Compose's stability marker, read by the review dialog listeners.
         @JvmField
         val stabilityParameters = 0
@@ -326,4 +398,61 @@
      * assigned by then.
      */
     lateinit var navView: BottomNavigationView
+
+    /**
+     * The tabs opened before the current one, oldest first. Three things always hold:
+     * - no tab is in it twice, so its length is limited by the number of tabs;
+     * - the current tab is not in it;
+     * - it is empty while startTab is current, and begins with startTab otherwise.
+     *
+     * It works on plain ids and knows nothing of views or fragments.
+     */
+    internal class TabHistory(private val startTab: Int) {
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * True when there is no tab to return to, which is the case only on startTab.
+         */
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /**
+         * Records that the user left one tab for another. With startTab 1, the switches 1 to 2 and
+         * 2 to 3 give [1, 2], and a further switch from 3 to 2 gives [1, 3].
+         */
+        fun recordSwitch(from: Int, to: Int) {
+            // A tap on the current tab is no visit.
+            if (from == to) return
+            // startTab is where going back ends, so reaching it starts a new trail.
+            if (to == startTab) {
+                tabs.clear()
+                return
+            }
+            // An earlier visit to the tab now opened is dropped; it will be recorded again, in its
+            // new place, when the user leaves it.
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /**
+         * Replaces the history with the given trail, fitted to the tab that is current now. The
+         * current tab and repeated ids are left out, and startTab is put first even when the trail
+         * lacks it. On startTab itself the result is empty, whatever the trail holds.
+         */
+        fun replaceWith(trail: List<Int>, current: Int) {
+            tabs.clear()
+            if (current == startTab) return
+            tabs.add(startTab)
+            for (tab in trail) {
+                if (tab != current && tab !in tabs) {
+                    tabs.add(tab)
+                }
+            }
+        }
+
+        /**
+         * A copy of the ids, oldest first; later switches do not change it.
+         */
+        fun toList(): List<Int> = tabs.toList()
+    }
 }
